When someone tries to register before choosing a school and dormitory, the register screen shows a dialog that sends them off to pick one. After they choose and come back, nothing happens: the phone number, code and passwords are still filled in, but they have to notice this and tap submit a second time. It reads as if the registration was lost.

Registration should carry on by itself once the user returns with both a school and a dormitory chosen. If they come back without a full choice, nothing should be sent and the next tap should behave as it does today.

Today a tap on register_submit in REGISTER mode first calls checkIdData(). If schoolId or houseId is empty, it calls choiceSchoolDialog() and stops. That dialog has one confirm button. Its listener starts SnackBarActivity with the "isChooiceSchool" extra and dismisses the dialog. This screen stays open underneath, and onStart rereads schoolId and houseId from the stored "schoolID" and "houseID" values before calling super.onStart(). So on return the ids are fresh, but nothing remembers that the user was in the middle of submitting. The form is intact, yet the request is never sent until they tap again.

The missing piece is one bit of state: "the user confirmed the dialog on the way to submitting". I want a private boolean, resumeSubmit, set in the dialog's confirm listener just before startActivity. In onStart, after super.onStart(), I check it. If it is set, I clear it at once and hand off to a small helper. The helper sends the registration only if type is REGISTER, checkIdData() now passes and checkData() passes. Sending goes through registerSendData(submit). The submit view is the one onClick passes as arg0 for R.id.register_submit, so NetUtils gets the same view it gets on a normal tap.

I considered setting the flag in onClick, where the dialog is chosen, but that is wrong. If the user backs out of the dialog without confirming, they never leave this screen. The next unrelated trip through onStart, for example after switching apps, would then fire a registration they did not ask for. Tying the flag to the confirm button limits it to the one path where the user really left to choose a school.

I also considered starting the picker for a result and reacting in onActivityResult. But the picker stores its choice in shared values, and this screen already relies on onStart rereading them. Keeping the resume in onStart reuses that and needs nothing from the other screen. I run the check after super.onStart() so the base class has finished its own start work before a request, and probably a progress indicator from NetUtils, begins.

Clearing the flag before looking at the ids matters. If the user returns with only a school chosen, or with nothing, checkIdData() fails and nothing is sent. The flag is already false, so the next tap goes back to the old behaviour and shows the dialog again. Nothing loops. If the ids are present but the form is somehow invalid, checkData() shows the same single toast a tap would show. The order of checks and the toast texts stay unchanged. Recovery mode never shows the dialog, so the flag never becomes true there. The type check in the helper is only a guard.

One limit I accept: the flag is a plain field. If the activity is recreated while the picker is in front, the flag is lost and the user falls back to tapping submit. That is today's behaviour, so nothing gets worse. The comments on the onClick branch and on the dialog listener both describe the return trip, so both need to mention that the registration now continues on its own.

As an example, say nothing is stored yet, so schoolId and houseId are "". The user fills in phone, code and matching passwords, taps submit, confirms the dialog, and the picker stores schoolID "3" and houseID "12". Under the present lines, onStart reads "3" and "12" and stops there, and no request goes out. Under the new lines, onStart sees resumeSubmit set, clears it, finds both ids, passes checkData(), and posts to the StuRegister URL with the same parameters a tap would send. If the picker had stored only schoolID "3", both versions send nothing. The difference is that the new one has also cleared the flag.

A test should start the screen with TYPENAME set to REGISTER and no stored ids, fill the form, click submit, and click the dialog's create_yes button. It should then store both ids, run the activity through stop and start, and expect exactly one StuRegister request. A second case stores only the school id and expects no request, then expects the dialog again on the next tap. A third case backs out of the dialog without confirming, restarts the activity with both ids stored, and expects no request.

@@ -45,6 +45,12 @@
 	 */
 	public String schoolId;
 	public String houseId;
+	/**
+	 * Set when the user confirms the school dialog, so the registration they tried to submit is
+	 * sent by itself once onStart finds both ids after they come back. Cleared on that return
+	 * either way.
+	 */
+	private boolean resumeSubmit;
 
 	private ImageView titleBack;
 	private TextView titleContent;
@@ -66,7 +72,8 @@
 			break;
 		case R.id.register_submit:
 			// Registration checks the ids before the form, so missing ids show the dialog even
-			// when the form is invalid; recovery mode skips the id check entirely.
+			// when the form is invalid; if the user then picks a school, the form is checked and
+			// sent on return without a second tap. Recovery mode skips the id check entirely.
 			if (type == REGISTER) {
 				if (checkIdData()) {
 					if (checkData()) {
@@ -135,6 +142,21 @@
 		schoolId = Tool.getString(this, "schoolID", "");
 		houseId = Tool.getString(this, "houseID", "");
 		super.onStart();
+		if (resumeSubmit) {
+			resumeSubmit = false;
+			resumePendingRegister();
+		}
+	}
+	
+	//从选择宿舍页面返回后，继续之前未完成的注册
+	private void resumePendingRegister() {
+		// Only registration mode shows the school dialog. If the user came back without both
+		// ids, nothing is sent and the next tap on submit shows the dialog again.
+		if (type == REGISTER && checkIdData()) {
+			if (checkData()) {
+				registerSendData(submit);
+			}
+		}
 	}
 	@Override
 	protected void initLayout() {
@@ -222,7 +244,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Confirming opens SnackBarActivity flagged for school choice; this screen stays
-				// open and rereads the ids in onStart when it returns.
+				// open, rereads the ids in onStart when it returns and then finishes the
+				// registration the user started.
+				resumeSubmit = true;
 				Intent intent = new Intent();
 				intent.setClass(RegisterActivity.this, SnackBarActivity.class);
 				intent.putExtra("isChooiceSchool", "isChooiceSchool");
